The highlighted issue view keeps traces of an earlier download. When the view is bound to another issue whose download has only just started, the bar and the percentage still show the previous issue's figures until the new download reports something above zero. The same happens when a finished or stopped download is started again. Cancelling also leaves the cover dimmed, although the indicator is gone. Readers are told a wrong progress. Each newly bound issue and each restarted download should begin with an empty bar and no percentage, and a cancelled download should leave the cover undimmed.

The download display has four parts: the dark filter on the cover, the visibility of the indicator, the percentage text, and the two values inside the bar. In the present code no path clears all four. The branch for a source that is not downloading clears the filter, the text and the visibility, but leaves both bar values as they were. onCancel clears the visibility, the text and both values, but leaves the filter. Each path has a gap that the other one fills.

The bar values matter because they are not rewritten on every report. The block that writes the numbers runs only while the source is downloading and its global or first-part progress is above zero. A download that has just begun makes the indicator visible without touching its values, so whatever was there before comes back on screen. The comment on that block also says that a first-part value of -1 or below leaves the secondary progress alone, so an old secondary value can outlive even the first real numbers.

Take a view showing issue A at global 60 and first part 100, then bound to issue B, which is downloading at 0 and 0. Today the report for B shows the indicator, skips the numbers, and leaves the bar at 60 with a secondary of 100 and A's percentage text. With the new code that first report empties the text and sets both values to 0 before the indicator is shown. If B instead reports 5 and -1, today the bar reads 5 with a secondary of 100 left over from A; afterwards it reads 5 with a secondary of 0.

A restart on the same issue is the simpler case. A download ends at 60, a report arrives with isDownloading false, and the indicator is hidden with 60 still inside it. When the download starts again at 0, the bar reappears at 60. Clearing the values in the idle branch settles this. It costs nothing visible, because the indicator is GONE at that moment, and a download that resumes with progress above zero writes its global value again straight away.

Cancelling at 60 is the mirror image. onCancel hides the indicator and zeroes the bar, but the cover keeps black_translucent until some later report says the source is idle. Such a report probably follows in many cases, but the callback should not depend on it. I want cancelling and going idle to share one routine, so the two cannot drift apart again.

For the rebind I could zero the bar directly in updateModel. I prefer to record there that a reset is due and let ButtonsListener carry it out on its next report. WidgetSpotlightView extends this class and overrides getButtonsListener, and its layout may well lack the progress views, so touching them from the shared bind is a risk I don't need to take. The _needUpdate field already works this way for the covers: set on bind, cleared by the code that does the work.

Another option is to write the numbers unconditionally while downloading, with negative values turned into zero. That would also change what happens when the first part reports -1 in the middle of a download, where the secondary value is deliberately left alone. Resetting only at the boundaries, meaning a new bind, an idle report or a cancel, keeps that rule. Its comment should then say what the untouched value is at the start. Rebinding the same issue during a download also triggers a reset, but a global value above zero is written back within the same call.

Tests should drive the listener directly. One binds A, reports 60 and 100, binds B, reports 0 and 0, and expects an empty text and both values at 0; a variant with 5 and -1 expects 5 and 0. Another reports 60, then null, then a download at 0, and expects an empty bar. A third cancels in mid-download and expects no colour filter and a hidden indicator. It still has to be checked that updateUIState leads to a report on each bind; if it does not, the reset simply waits for the first one.

@@ -109,6 +109,12 @@
      */
     protected boolean _needUpdate = true;
 
+    /**
+     * Set on every bind and cleared by the first download report that follows, so the progress of
+     * the previously bound issue is never shown for the new one.
+     */
+    private boolean _needProgressReset = false;
+
     public StoreKitHighlightIssueView(Context context)
     {
         super(context);
@@ -227,6 +233,7 @@
 
         _issueKiosk = cellViewDTO.getIssueKiosk();
         _needUpdate = true;
+        _needProgressReset = true;
         _ratio = cellViewDTO.getRatio();
         // The max ratio is stored as a percentage, so a resource value of 75 gives 0.75. On
         // phablets and tablets the ratio is capped, so 0.9 becomes 0.75 and the width wraps. On
@@ -504,6 +511,26 @@
     }
 
     /**
+     * Empties the progress text and both values of the progress bar; visibility is left alone.
+     */
+    private void clearDownloadProgress()
+    {
+        _issueProgressText.setText("");
+        _downloadIndicator.setProgress(0);
+        _downloadIndicator.setSecondaryProgress(0);
+    }
+
+    /**
+     * Removes everything a running download puts on screen, the cover filter included.
+     */
+    private void hideDownloadState()
+    {
+        _issueCoverImage.setColorFilter(null);
+        _downloadIndicator.setVisibility(View.GONE);
+        clearDownloadProgress();
+    }
+
+    /**
      * The listener the button container calls; each callback reads the fields of the outer view,
      * so it relies on onFinishInflate and updateModel having run.
      */
@@ -523,9 +550,17 @@
         @Override
         public void onUpdateDownloadState(SourceKiosk sourceKiosk)
         {
+            // The first report after a bind starts from an empty bar, because the values still
+            // belong to the previously bound issue.
+            if (_needProgressReset)
+            {
+                _needProgressReset = false;
+                clearDownloadProgress();
+            }
+
             // While a download runs, the cover is dimmed by the translucent black filter and the
-            // indicator is shown. In any other state, null included, the filter, the progress text
-            // and the indicator are cleared.
+            // indicator is shown. In any other state, null included, the filter, the indicator,
+            // the progress text and the progress values are cleared.
             if (sourceKiosk != null && sourceKiosk.isDownloading())
             {
                 _issueCoverImage.setColorFilter(getResources().getColor(R.color.black_translucent), PorterDuff.Mode.DST_ATOP);
@@ -534,14 +569,13 @@
             }
             else
             {
-                _issueCoverImage.setColorFilter(null);
-                _issueProgressText.setText("");
-                _downloadIndicator.setVisibility(View.GONE);
+                hideDownloadState();
             }
 
             // Numbers are shown only once the global or first-part progress is above zero. A
-            // first-part value of -1 or below leaves the secondary progress unchanged. A global
-            // value of 42 is formatted with the progress string, and " %" is appended.
+            // first-part value of -1 or below leaves the secondary progress as it was, which is
+            // zero until a first part has been reported. A global value of 42 is formatted with
+            // the progress string, and " %" is appended.
             if (sourceKiosk != null && sourceKiosk.isDownloading() && (sourceKiosk.getGlobalDownloadProgress() > 0 || sourceKiosk.getFirstPartDownloadProgress() > 0))
             {
                 _downloadIndicator.setProgress(sourceKiosk.getGlobalDownloadProgress());
@@ -558,16 +592,13 @@
 
 
         /**
-         * Cancelling hides the indicator and resets both progress values to zero, so a restarted
-         * download begins from an empty bar.
+         * Cancelling removes the cover filter, hides the indicator and resets both progress values
+         * to zero, so a restarted download begins from an empty bar.
          */
         @Override
         public void onCancel()
         {
-            _downloadIndicator.setVisibility(View.GONE);
-            _issueProgressText.setText("");
-            _downloadIndicator.setProgress(0);
-            _downloadIndicator.setSecondaryProgress(0);
+            hideDownloadState();
         }
 
         @Override
